The app tests look up elements in all open windows at once. To press the sheet's own Start recording button, they have to count past the home screen's button of the same name, so a second such label on the home screen would send the press to the wrong place. The sheet and delete confirmation checks likewise pass if the text shows in some window behind. Tests should be able to ask for the frontmost window alone. The recording sheet tests and the list's delete confirmation should use this, also checking that nothing is deleted before the confirmation is answered.

The helper nodes() walks every view that WindowManagerGlobal holds, gathers the Compose roots in each and flattens all their semantics trees into one list. has() and click() both work on that flat list, so by the time they match a text, it no longer matters to them which window the node came from. That is convenient for most screens, but it becomes a weakness as soon as a sheet or a dialog stands over a screen that is still composed.

The clearest symptom is click(str(R.string.start_recording), 1). With the sheet open, the home screen's button is match 0 and the sheet's button is match 1, as the comment beside the call explains. The number therefore encodes two facts about a screen the test is not about: that the home button stays in the tree, and that it is the only earlier match. If the home screen showed that label twice, the matches would be home, home, sheet, and index 1 would press something on the home screen. If the home button left the tree, index 1 would find nothing and throw, although the sheet's button is there.

The assertions have a quieter version of the same problem. has(str(R.string.overlay_needed)) is true if any window shows the warning, so it does not establish that the sheet shows it. In the list test, has(date(0)) after the confirmation is true whether the confirmation has closed or still covers the list, because the row can be found behind it either way.

I want the window to be something a test can ask for, so nodes(), has() and click() each take inFront, false by default. Calls that omit it still search every window in the same order. When it is true, nodes() keeps only the last window that has Compose content. WindowManagerGlobal should list views in the order they were added, so the last one is the sheet or dialog opened most recently, and the activity's own window when nothing stands over it. I drop views without a Compose root before taking the last, so that a plain view window cannot leave the search empty.

Keeping the index and adding comments would leave the fragile count in place. Matching on the parent of a node would not help either, because the click only knows a text. The window is the natural boundary, since the sheet and the dialogs have windows of their own. Once the front window can be named, the index parameter on click() has no purpose left in the calls I am changing, which are probably the only ones that pass it, so inFront replaces it. The compiler would reject any leftover call that passes a number.

With the same sheet open, the new call sees only the sheet's nodes, and the first match for the start label is the sheet's button, however many times the home screen shows it. The failure message is built from the same list, so for a front-window lookup it names the texts of that window only. That is the more useful answer when a button is missing from a sheet. The fallback that presses a clickable node beside a row's title also reads from this list and already requires the same root, so narrowing the list does not disturb it.

There is one case the old index covered by accident. If the sheet never opened, index 1 would fail at once, whereas a front-window lookup would fall through to the home screen's button and press it again. The declined consent test picks no source before pressing start, so nothing else there shows that the sheet is up. I therefore assert first that the home screen's Settings entry is not in the front window. In the other start test, the click on the camera source comes before, and that source is probably offered only by the sheet.

Negative checks need care, because !has(x, inFront = true) is weaker than !has(x): it tolerates x in a window behind. So has(str(R.string.bubble_note), inFront = true) becomes stricter, while the absence of allow_bubble and of date(1) is still checked across every window. I use a negative front lookup only where the point is precisely that something lies behind, and the has() comment says so.

The sheet test should pin the option itself: Settings is found when all windows are searched and not found in front. The same test also requires the overlay warning, the allow button and, after resume, the bubble note to be in the sheet.

The list test should pin the confirmation from both sides. After Delete is pressed, OK is in front, the All chip is not, and the repository still holds both creation times; I compare sets there because order is not the point. After OK, only dates[0] remains, as is already required, and its row must be in the front window, which fails if the confirmation stays open.

@@ -107,8 +107,11 @@
      */
     private fun date(i: Int) = DateUtils.formatDateTime(activity, dates[i], 65553)
 
-    /** The semantics nodes of every window: the activity's and those of its sheet and dialogs. */
-    private fun nodes(): List<SemanticsNode> {
+    /**
+     * The semantics nodes of every window: the activity's and those of its sheet and dialogs. With
+     * [inFront], only those of the window opened last, which covers the others.
+     */
+    private fun nodes(inFront: Boolean = false): List<SemanticsNode> {
         fun roots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
@@ -118,26 +121,34 @@
         // Windows come from WindowManagerGlobal, so the sheet and dialogs, which have their own
         // windows, are searched along with the activity. Unmerged trees keep each text on its own
         // node.
-        return WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val windows = WindowManagerGlobal.getInstance().windowViews.map { roots(it) }.filter { it.isNotEmpty() }
+        // The views are listed in the order they were added, so the last one is in front. Windows
+        // without Compose content are left out before it is taken.
+        val searched = if (inFront) windows.takeLast(1) else windows
+        return searched.flatten().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
 
-    private fun has(text: String) = nodes().any { it.shows(text) }
+    /**
+     * Whether [text] shows in any window or, with [inFront], in the front one. To check that a text
+     * is gone altogether, leave [inFront] out: in front only, it may still show behind.
+     */
+    private fun has(text: String, inFront: Boolean = false) = nodes(inFront).any { it.shows(text) }
 
     private fun str(id: Int) = activity.getString(id)
 
     /**
-     * Clicks the [index]th node showing [text]: the clickable node around it or, for a row's title,
-     * the clickable node in the same row.
-     */
-    private fun click(text: String, index: Int = 0) {
-        val all = nodes()
-        // A missing node fails with every text on screen in the message, to show what was there
-        // instead.
-        val found = all.filter { it.shows(text) }.getOrNull(index)
+     * Clicks the first node showing [text], with [inFront] the first in the front window: the
+     * clickable node around it or, for a row's title, the clickable node in the same row.
+     */
+    private fun click(text: String, inFront: Boolean = false) {
+        val all = nodes(inFront)
+        // A missing node fails with every text of the searched windows in the message, to show what
+        // was there instead.
+        val found = all.firstOrNull { it.shows(text) }
             ?: throw AssertionError("no \"$text\" in " + all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
         var node: SemanticsNode? = found
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -176,9 +187,13 @@
         // The first Delete on screen removes rec1, since afterwards only dates[0] is left in the
         // repository; the newer recording's row therefore comes first.
         click(str(R.string.delete))
-        click(str(android.R.string.ok))
+        // The confirmation covers the list, and nothing is deleted before it is answered.
+        assertTrue(has(str(android.R.string.ok), inFront = true) && !has(str(R.string.filter_all), inFront = true))
+        assertEquals(dates.toSet(), RecordingRepository.getInstance(activity).recordings.value.map { it.createdAt }.toSet())
+        click(str(android.R.string.ok), inFront = true)
         assertEquals(listOf(dates[0]), RecordingRepository.getInstance(activity).recordings.value.map { it.createdAt })
-        assertTrue(has(date(0)) && !has(date(1)))
+        // The confirmation has closed, so the list is in front again.
+        assertTrue(has(date(0), inFront = true) && !has(date(1)))
         // Searching for the remaining row's date keeps it, while an unmatched query leaves only
         // the empty-state text.
         search(date(0))
@@ -257,12 +272,14 @@
         // Screen-and-camera shows the overlay warning and the allow button. A permission granted
         // while paused must be picked up on resume without reopening the sheet.
         click(str(R.string.src_screen_cam))
-        assertTrue(has(str(R.string.overlay_needed)) && has(str(R.string.allow_bubble)))
+        assertTrue(has(str(R.string.overlay_needed), inFront = true) && has(str(R.string.allow_bubble), inFront = true))
+        // The home screen stays in the tree under the sheet, but it is not in front.
+        assertTrue(has(str(R.string.settings)) && !has(str(R.string.settings), inFront = true))
         controller.pause()
         ShadowSettings.setCanDrawOverlays(true)
         controller.resume()
         idle()
-        assertTrue(has(str(R.string.bubble_note)) && !has(str(R.string.allow_bubble)))
+        assertTrue(has(str(R.string.bubble_note), inFront = true) && !has(str(R.string.allow_bubble)))
     }
 
     @Test
@@ -270,9 +287,9 @@
         start()
         click(str(R.string.start_recording))
         click(str(R.string.src_screen_cam))
-        // Index 1 is used because the home screen's Start recording button stays in the tree under
-        // the sheet, so the sheet's own button is the second match.
-        click(str(R.string.start_recording), 1)
+        // The home screen's Start recording button stays in the tree under the sheet, so the
+        // sheet's own button is looked for in the front window only.
+        click(str(R.string.start_recording), inFront = true)
         val shadow = shadowOf(activity)
         val request = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
@@ -297,8 +314,10 @@
         start()
         click(str(R.string.start_recording))
         // No source is picked, so the sheet's default is used. Declined consent must start no
-        // service and leave the task in front.
-        click(str(R.string.start_recording), 1)
+        // service and leave the task in front. The sheet must cover the home screen first, or the
+        // click would reach the home screen's button of the same name.
+        assertFalse(has(str(R.string.settings), inFront = true))
+        click(str(R.string.start_recording), inFront = true)
         val shadow = shadowOf(activity)
         val request = shadow.lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
